On the monthly plan form for customers who are not signed in, the submit button only reacts to the amount when the keyboard's done or enter action is used, or when a picker returns a selection. Someone who types a valid amount last and skips done is left with a grey button. Someone who changes a valid amount to an invalid one keeps an active button. The button should follow the amount on every keystroke. No amount error should show while the user is still typing, but it should appear on done or when they leave the field.

The amount field, txt_inputgold, has a single trigger of its own today: the editor action listener set up in loadtextchangelistener. It calls validationforsip when the key is enter or the action is IME_ACTION_DONE. The field also has a focus change listener, but its body is empty, so leaving the field does nothing. The only other route is validationforsubmitbutton, which its own comment says runs after every amount check and after every picker selection that returns a list. Typing by itself therefore never causes the submit state to be recomputed.

That goes wrong in two directions. Suppose every picker is set and the amount is still blank, so the button is disabled. The user types "500" and looks for the button without pressing done. Under the present lines nothing runs, so the button stays grey even though the form is complete. Under the new lines, "5" and "50" leave remainders of 5 and 50 when taken modulo 100, so submit stays false. At "500" the remainder is 0 and the amount is not 0, so the submit view becomes enabled on that keystroke.

The opposite case is worse. With all pickers set and "500" confirmed, the button is active. The user then changes the amount to "550" and skips done. At present submit keeps the value computed for "500", so the button still leads to sign-in with an amount the form would reject. With the change, the recheck on "550" finds a remainder of 50, sets submit to false and disables the button straight away.

The natural place to hook in is a TextWatcher on the field, next to the editor action listener. The empty beforeTextChanged and onTextChanged are needed because the interface has no default bodies, and only afterTextChanged does any work. I prefer the plain platform interface to a Kotlin extension, because an extension would rest on a dependency I would first have to check.

The simplest watcher would call validationforsip on each change, but that would be unpleasant to use. Every amount starts with a digit that is not a multiple of 100, so the minAmountForSipShouldBe message would flash up on the first character of nearly every entry. I need the recomputation without the message. For that reason validationforsubmitbutton gets a showerror parameter that defaults to true, and the watcher passes false. Existing calls without an argument keep showing messages as they do now.

Inside the method, both failing branches currently make txt_error visible unconditionally. I replace that with one value worked out beforehand: VISIBLE when showerror is true, GONE otherwise. Hiding the message, rather than leaving it alone, is deliberate. If the field was blank and shows requiredField, that text is wrong as soon as the user types "2", so typing should clear it. The branches still set the text and still set submit to false, so the decision about the button is the same in both modes.

A quiet check while typing needs a moment when the reason is given, otherwise a user could leave "250" in the field and face a grey button with no explanation. Done and enter already provide that. For users who move on without them, the empty focus listener is the obvious spot: when hasFocus is false it now calls validationforsip, which shows the message for an invalid amount. Leaving the field blank therefore shows the requiredField message, which is right for a mandatory input.

The watcher also fires when the text is set by something other than typing, most notably when the platform restores the field after the activity is recreated. I don't want a restore to count as user input and change the button before anyone has touched the form. The watcher therefore acts only when the amount field has focus. The restored text is probably set before focus is given back, but that ordering is worth confirming on a device.

The parsing does not need to change. Text that is not an integer still falls back to 1 through toIntOrNull, so "12.5" fails the multiple-of-100 test on each keystroke just as it does on done, and clearing the field gives 0 and a disabled button. One visible difference is that on a form where nothing has been checked yet, the first typed character now runs the combined check, so the button goes grey until everything is valid. That matches the stated purpose of the screen. The opening comment and the one on validationforsubmitbutton both describe when checks happen, so they need to be updated too.

A UI test should set all five pickers, type "500" without done and expect an enabled submit view, then type on to "5005" and expect it disabled with txt_error hidden. Moving focus away from "250" should make txt_error visible, and typing again should hide it. Pressing done on "250" should still show the message, which pins the default value of showerror.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a monthly plan from a customer who is not signed in, and enables a
- * submit view that leads to sign-in once every input is valid. The amount is typed in and checked
- * on the keyboard's done or enter action. Tenure, start date, payment channel, bank name and
+ * submit view that leads to sign-in once every input is valid. The submit view follows the amount
+ * as it is typed. The amount's error message waits for the keyboard's done or enter action, for
+ * the field to lose focus or for a picker selection. Tenure, start date, payment channel, bank name and
  * account type are each filled through a dialog fragment that reports back through a didSelect
  * callback. Each callback clears its dialog reference, sets a boolean flag and re-runs
  * validationforsubmitbutton, which attaches or detaches the submit click handler. The navigation
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -110,6 +113,24 @@
     }
 
     private fun loadtextchangelistener() {
+        // Every keystroke recomputes the submit state, but quietly: a half-typed amount such as
+        // "5" on the way to "500" must not raise an error message.
+        findViewById<EditText>(R.id.txt_inputgold).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set while the field is not focused, such as a restored amount, is not
+                // typing and leaves the submit view alone.
+                if (findViewById<EditText>(R.id.txt_inputgold).hasFocus()) {
+                    validationforsubmitbutton(showerror = false)
+                }
+            }
+        })
+
         // Operator precedence makes the test (event present and key is enter) or action is done,
         // so either a hardware enter or the soft keyboard's done action triggers validation.
         findViewById<EditText>(R.id.txt_inputgold).setOnEditorActionListener { v, actionId, e ->
@@ -174,10 +195,13 @@
     var submit=true
     /**
      * Recomputes submit from the five picker flags and the amount, updates the amount error
-     * message, and enables or disables the submit view. It runs after every amount check and after
-     * every picker selection that returns a list.
-     */
-    private fun validationforsubmitbutton() {
+     * message, and enables or disables the submit view. It runs after every amount check, after
+     * every picker selection that returns a list, and on every change while the amount is typed.
+     *
+     * @param showerror false while the user is still typing: an invalid amount then disables the
+     * submit view but hides the amount error message instead of showing it.
+     */
+    private fun validationforsubmitbutton(showerror: Boolean = true) {
 
        // This chain sets submit to false for the first missing selection. When the amount is
        // valid, the else branch at the end recomputes submit from all five flags anyway, so the
@@ -211,13 +235,17 @@
                 0
             }
 
+        // Hiding the message while typing also clears one left over from an earlier check, which
+        // may no longer describe the text in the field.
+        val errorvisibility = if (showerror) View.VISIBLE else View.GONE
+
         if (enterddata % 100 != 0) {
-            findViewById<TextView>(R.id.txt_error).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.txt_error).visibility = errorvisibility
             findViewById<TextView>(R.id.txt_error).text =
                 LanguageUtils.getLanguageString("minAmountForSipShouldBe")
             submit = false
         } else if (enterddata == 0) {
-            findViewById<TextView>(R.id.txt_error).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.txt_error).visibility = errorvisibility
             findViewById<TextView>(R.id.txt_error).text =
                 LanguageUtils.getLanguageString("requiredField")
             submit = false
@@ -388,6 +416,10 @@
         findViewById<EditText>(R.id.txt_amt).setOnClickListener(this)
         findViewById<EditText>(R.id.txt_BankNameamt).setOnClickListener(this)
         findViewById<EditText>(R.id.txt_inputgold).setOnFocusChangeListener { v, hasFocus ->
+            // Typing shows no amount error, so leaving the field without done shows it here.
+            if (!hasFocus) {
+                validationforsip()
+            }
         }
     }
 
